The dashboard compares and reloads for every single snapshot of the base data. When several snapshots arrive in quick succession, as they do when one source after another delivers its value, each one can start another preview request. A burst of changes should lead to at most one reload, shortly after the data stops changing. Stored per-range dashboard data must still be dropped as soon as something changes.

Today `baseDataChanged` disposes the pending comparison and immediately schedules a new one on `Schedulers.single()`. The comparison is tiny, so it has usually finished before the next snapshot arrives, and disposing it rarely merges anything. Suppose snapshots A, B and C arrive at 0, 50 and 100 ms and each comparison completes in time. A finds `prevBaseData` null and gives false, but B and C both give true, so `reload()` runs twice. If A, B and C are only the sources delivering their initial values one by one, which is probably what happens at startup, nothing has really changed and both reloads are wasted.

The dispose call already expresses the right idea, that only the latest snapshot matters. What it lacks is a period in which a newer snapshot can replace an older one. I add a delay of 500 ms before the comparison, so the same sequence disposes A and B, and only C is compared, at about 600 ms. `prevBaseData` is still null then, so the result is false and no reload follows. If D arrives at 5000 ms and E at 5200 ms, the present code can reload twice, while the delayed version compares E with C at about 5700 ms and reloads once.

I considered counting the sources and ignoring snapshots until each has reported. That would only help at startup, would do nothing for later bursts, and would have to be kept in step with the list of sources. A delay covers both cases in the method that already does the comparison. Passing `Schedulers.single()` to `delay` keeps the comparison and the success callback on that scheduler, which makes the separate `subscribeOn` unnecessary.

The delay has one cost that needs handling. If cached dashboard data were cleared only through `reload()`, it could be served for another half second after a change. I therefore evict the cache at the start of `baseDataChanged`. This also happens for the first snapshot, where the worst outcome is one extra fetch for each cached range. Two other effects are acceptable. A genuine change within the first settling period becomes part of the baseline and triggers no reload, and snapshots that keep arriving less than 500 ms apart postpone the comparison until they pause. A value that changes and returns to its settled state within the delay causes no reload, which is correct because `prevBaseData` is only written after the delay.

A test can replace the single scheduler with a `TestScheduler` and count preview requests. It should pin down that a burst before the first settled snapshot causes no additional request, that two later changes within 500 ms cause exactly one, and that two changes further apart cause two. It should also check that a range fetched before a change goes back to the service when it is requested during the delay.

@@ -2,9 +2,9 @@
  * Keeps the dashboard preview and per-range dashboard data. On construction it posts each changed
  * preview row stored for the launch language to a LiveData. It also merges user, fasting plan,
  * goal and recent tracker streams into one snapshot and reloads from the network when that
- * snapshot changes after its first value. reload() writes the fetched preview into the database,
- * and the table subscription carries it back out. fetchDashboard serves from an in-memory LRU
- * cache, or calls the service and caches the result.
+ * snapshot settles on a value that differs from the last settled one. reload() writes the fetched
+ * preview into the database, and the table subscription carries it back out. fetchDashboard serves
+ * from an in-memory LRU cache, or calls the service and caches the result.
  */
 package life.simple.repository.dashboard.repository
 
@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.time.OffsetDateTime
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import life.simple.common.util.date.DateProvider
 import life.simple.common.util.livedata.distinct
 import life.simple.common.util.toApiString
@@ -50,30 +51,40 @@
     private val appLanguagePreferences: AppLanguagePreferences
 ): DashboardRepository {
 
+    private companion object {
+        /**
+         * How long a snapshot must stand without a newer one before it is compared.
+         */
+        const val BASE_DATA_SETTLE_MILLIS = 500L
+    }
+
     /**
      * Only the latest comparison is kept; a newer snapshot disposes the pending one before
-     * starting its own.
+     * starting its own. A burst of snapshots therefore ends in a single comparison, made
+     * BASE_DATA_SETTLE_MILLIS after the last of them.
      */
     private var baseDataDisposable: Disposable? = null
     /**
-     * Stays null until the first snapshot, so the first emission never counts as a change and
+     * Stays null until the first settled snapshot, so that one never counts as a change and
      * never triggers a reload.
      */
     private var prevBaseData: DashboardBaseData? = null
 
-    // Reloads the preview only when the base data differs from a previously seen value
+    // Reloads the preview only when the settled base data differs from the last settled value
     private fun baseDataChanged(baseData: DashboardBaseData) {
+        // Cached ranges are outdated as soon as the data changes, so they do not wait for the delay
+        cache.evictAll()
         baseDataDisposable?.dispose()
         baseDataDisposable = Single.just(baseData)
+            .delay(BASE_DATA_SETTLE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.single())
             .map {
-                // Example: the first snapshot A sees a null previous value, gives false and stores
-                // A; a later different snapshot B gives true, and reload() runs.
+                // Example: the first settled snapshot A sees a null previous value, gives false and
+                // stores A; a later different settled snapshot B gives true, and reload() runs.
                 val hasChanged = prevBaseData != null && baseData != prevBaseData
                 prevBaseData = baseData
 
                 hasChanged
             }
-            .subscribeOn(Schedulers.single())
             .subscribeBy(
                 onError = Timber::e,
                 onSuccess = {
